Turning a sector or city code back into its label means every caller writes its own loop over the public lists, and the alert display code already does this for cities. The dictionary should answer "what is the label for this code" directly for both sectors and cities, returning nothing when the code is unknown.

Today `secteur` and `ville` are plain `List<String[]>` fields. The field comment itself says a lookup by code needs a linear scan comparing element 0 with equals, and the class offers nothing to do it. Code that shows alerts walks `dico.ville` by index, compares `idVille` with element 0 and takes element 1. Any sector lookup would need the same loop again. Only `contrat`, being a map, gets a one-call lookup through `get`.

I want two public methods, `secteurLabel(String)` and `villeLabel(String)`, that share one private static helper doing the scan. I am not turning the lists into maps or adding parallel maps. The search screen sorts `dic.secteur` and `dic.ville` in place and then reads entries by position, and the fields are public and mutable. Any index built in the constructor could go stale, or be wrong after such a sort. A scan over the live list at call time gives the right answer whatever order a caller has left the list in. It costs at most 87 comparisons, which is nothing here. Keeping the code tied to a named list also respects the documented point that codes collide across lists. For example, `villeLabel("401")` returns "OUARZAZATE" and `secteurLabel("401")` returns "Fabrication d'autres produits minéraux non métalliques".

On edge cases, the helper calls `entry[0].equals(code)` rather than `code.equals(...)`. A null code then simply finds no match and returns null, the same as an unknown code such as `villeLabel("2")`. No trimming or numeric parsing is done, so `villeLabel(" 1")` is null while `villeLabel("1")` is "AGADIR". Labels come back exactly as stored, trailing spaces included, so `secteurLabel("11")` ends with a space. Fields, constructor data and the contract map are untouched, so existing callers compile and behave as before.

The sector field comment needs a small update so it points at the new lookup instead of implying callers must write the scan themselves. A test should pin a hit in each list, the cross-list collision on "401", an unknown code and a null code returning null. It should also check that a lookup still works after the list has been sorted.

@@ -16,8 +16,9 @@
 public class Dictionnaries {
     /**
      * Sector entries are two-element arrays, with index 0 the code as a string and index 1 the
-     * French label. List order is insertion order, so a lookup by code needs a linear scan
-     * comparing element 0 with equals. The 60 entries run from code "0" to "170" and then jump to
+     * French label. List order is insertion order, so a lookup by code is a linear scan comparing
+     * element 0 with equals, which secteurLabel and villeLabel perform. The 60 entries run from
+     * code "0" to "170" and then jump to
      * "400"–"412", and this is the order anything bound directly to this list will show.
      */
     public List<String[]> secteur = new ArrayList<>();
@@ -208,4 +209,27 @@
 
     }
 
+    /**
+     * Returns the label of the sector with the given code, or null if no entry has that code.
+     * The search compares element 0 with equals, so it works whatever order the list is in.
+     */
+    public String secteurLabel(String code){
+        return findLabel(secteur, code);
+    }
+
+    /**
+     * Returns the label of the city with the given code, or null if no entry has that code.
+     */
+    public String villeLabel(String code){
+        return findLabel(ville, code);
+    }
+
+    private static String findLabel(List<String[]> entries, String code){
+        for (String[] entry : entries) {
+            if (entry[0].equals(code))
+                return entry[1];
+        }
+        return null;
+    }
+
 }
